In the single-folder photo picker, the title bar's right-hand text can only clear this folder's selection. It is hidden whenever none of the folder's images are selected, so there is no quick way to pick a whole folder. Users have to tap every image one by one. Choosing from the preview screen also leaves the count correct but the deselect and preview controls stale. The right-hand text should become a toggle. When nothing in the folder is selected it offers "全选" (select all). That adds the folder's images in order, never beyond the maximum image count, and says so when the limit cuts the selection short. When something is selected it keeps deselecting as today. The toggle and preview should always match the current selection.

Today the right text in the title bar, declared through the HandleTitleBar annotation with the text_select_nothing string, has exactly one job in onClick. It removes every path of this folder's adapter data from buffList, notifies the adapter, updates the "添加(n)" label, and then hides itself and disables preview. isShowCacel is the only place that makes it visible again. It scans list and shows the text only when some image of the folder is already in buffList. With no folder image selected, the control simply disappears. The selection for the folder can only be built up tap by tap, through onSelectAction or the image viewer's result in onActivityResult.

That is a real gap for an activity whose whole job is picking images from one folder. It is also cheap to close. All the data needed is already here: list holds the folder's Image entries once PickPhotoTask finishes, buffList holds every selected path, including ones from other folders, and imgCount holds the limit passed in TAG4. So I want the right text to act as a per-folder toggle. It reads as the existing "select nothing" string when the folder has a selection, and as "全选" when it does not.

The limit is the part that needs care. The adapters elsewhere in the program compare activity.getBuffList().size() against activity.getImgCount() before allowing another pick, and they open an ImageOverFlowWindow when the limit is hit. A select-all that ignored imgCount would let the activity return more paths than the caller asked for. My select-all therefore walks list in folder order and skips paths already in buffList. It stops as soon as buffList.size() reaches imgCount. If it stops while an unselected image remains, it shows a short Toast naming the limit. Toast is plain platform API and only needs an android.widget import beside the existing TextView and GridView ones. I considered reusing the overflow window the adapters use, but its constructor signature lives outside this class and would still have to be checked, while a Toast is self-contained.

An example makes the arithmetic concrete. Take a folder of five images p1 to p5, imgCount 9, and a buffList of six paths x1 to x6 picked in other folders. Under the present lines, isShowCacel finds no folder image in buffList, so the right text is invisible and nothing can be done besides tapping. Under the new lines the text reads "全选". Tapping it adds p1, p2 and p3, which brings buffList to nine entries. It then reaches p4 with buffList.size() equal to imgCount, marks the run as limited, and stops. The label reads "添加(9)", the Toast says at most 9 images can be chosen, and since the folder now has a selection the toggle switches back to "select nothing" and preview is enabled. With an empty buffList and the same folder, all five are added, the label reads "添加(5)" and no Toast appears.

The deselect half keeps its meaning. It still loops over adapter.getDataList() and removes each getData() path, so selections from other folders survive, as the return comment in the confirm branch promises. I move that loop into its own small method and drop the buffList.removeAll(adapter.getDataList()) call in front of it. That call hands BigImgEntity objects to a list of String, so it probably matches nothing, and the loop after it already does the real removal. What changes after a deselect is that the control no longer vanishes. It turns into "全选", which is the point of the feature.

Refreshing is the second half of the work. The right text's label now depends on state, so every place that changes buffList has to go through isShowCacel afterwards. onSelectAction already calls it, and onPostExecute calls it once the adapter is built. The onClick branch and the non-finishing branch of onActivityResult do not. The onActivityResult branch only resets the count and notifies the adapter. That is a latent bug even today. Suppose buffList is [a], a is in this folder, and the viewer returns a as unselected under CALLBACK_RESULT_CODE. buffList becomes empty and the label reads "添加(0)", yet the deselect text stays visible and preview stays enabled. Pressing preview then opens the viewer with an empty selection. I introduce a small refresh helper that sets the count, notifies the adapter, and calls isShowCacel. Both the toggle and that onActivityResult branch use it. After the same viewer result under the new lines, the toggle reads "全选" and preview is disabled.

I leave onSelectAction alone. It updates the label and calls isShowCacel already, and the adapter probably redraws the tapped cell itself, so adding a full notifyDataSetChanged there would only cost a redraw. The COMPLETE_RESULT_CODE path also stays as it is, because it finishes straight away and no control needs refreshing.

isShowCacel itself is rewritten around a helper that reports whether any of the folder's images is selected, stopping at the first match as the current loop does. With a selection, it sets the text to R.string.text_select_nothing, makes it visible and enables preview. Without one, it sets "全选" and disables preview. It keeps the toggle hidden only when the folder has no images, since select-all would then do nothing. I keep the method name because it is private, so renaming would only churn the call sites in onSelectAction and onPostExecute. The comment above it, which talks only about deselect and preview, has to be rewritten to describe the toggle.

The loading window is an edge case the new behaviour makes more visible. In initView, list comes from the TAG extra, which startActivity_ never puts, so it is probably null until onPostExecute replaces it. The adapter field is null until then as well. The annotation shows the right text from the start. Today a tap on it before the task finishes would dereference a null adapter, and with a live toggle that tap becomes more tempting. So initView hides the right text and disables preview until PickPhotoTask has built the adapter. The folder-selection helper treats a null list as having no selection, and isShowCacel hides both controls in that state. The right-text branch in onClick also returns early while adapter or list is still null, in case a click was already queued before the first refresh.

I hard-code "全选" the way the file already hard-codes "添加(%d)", instead of adding a string resource. The deselect text keeps using the existing resource, so its wording stays exactly what the annotation shows today. The Toast text follows the same convention, and its number comes from imgCount.

Nothing that other classes call changes. getBuffList still returns the live list, and getImgCount still returns the TAG4 value. Both startActivity_ overloads and the "image_fetch_tag" result extra are untouched. The adapters keep reading selection state through the same getters, and their own limit checks still apply to individual taps. The class header comment describes the refresh rule, so it also gains a sentence about the toggle and the limit.

A test should pin down a few cases. Select-all with room for the whole folder adds every path in folder order and shows no Toast. Select-all with partial room fills buffList to exactly imgCount and shows the Toast. Select-all when buffList is already at imgCount adds nothing but still shows the Toast. Deselect removes only this folder's paths and leaves paths from other folders in place. The toggle text and preview state should also be checked after each of those, and after a CALLBACK_RESULT_CODE return from the viewer.

An empty folder should leave the toggle hidden and preview disabled after loading. A tap on the right text before PickPhotoTask completes must leave buffList unchanged and must not crash.

@@ -4,8 +4,10 @@
  * confirms. PickPhotoTask loads the folder's images off the main thread and then builds the grid
  * adapter, passing this activity as its OnSelectListener so that onSelectAction toggles paths. The
  * preview button opens ImageViewer for a result, and onActivityResult merges the viewer's selected
- * and deselected states back into buffList. After each change, the "添加(n)" count and the deselect
- * and preview controls are refreshed from buffList.
+ * and deselected states back into buffList. The title bar's right text toggles this folder's
+ * selection: it deselects the folder's images when any of them is selected and otherwise selects
+ * them all in folder order, never past the image limit. After each change, the "添加(n)" count,
+ * that toggle and the preview control are refreshed from buffList.
  */
 package com.almetor.babysafety_teacher.ui.image;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almetor.babysafety_teacher.R;
 import com.almetor.babysafety_teacher.action.OnSelectListener;
@@ -85,6 +88,10 @@
 		// result is set.
 		buffList.addAll(getIntent().getStringArrayListExtra(TAG2));
 		confirm.setText(String.format("添加(%d)",buffList.size()));
+		// The folder's images are not known yet, so the select-all/deselect toggle and preview
+		// stay unavailable until PickPhotoTask has built the adapter.
+		rightText.setVisibility(View.INVISIBLE);
+		preview.setEnabled(false);
 		
 		String folderID=getIntent().getStringExtra(TAG6);
 		// The grid adapter exists only after this task finishes, because onPostExecute creates it.
@@ -119,16 +126,18 @@
 			finish();
 			break;
 		case R.id.right_text_id:
-			// Deselects only this folder's images and leaves selections from other folders in
-			// buffList, then hides the deselect and preview controls.
-			buffList.removeAll(adapter.getDataList());
-			for(BigImgEntity bigImgEntity:adapter.getDataList()){
-				buffList.remove(bigImgEntity.getData());
-			}
-			adapter.notifyDataSetChanged();
-			confirm.setText(String.format("添加(%d)", buffList.size()));
-			rightText.setVisibility(View.INVISIBLE);
-			preview.setEnabled(false);
+			// Toggles this folder's selection. With any of its images selected, only this
+			// folder's images are deselected and selections from other folders stay in
+			// buffList; otherwise the folder's images are selected up to the limit.
+			if(adapter==null||list==null){
+				break;
+			}
+			if(hasSelectionInFolder()){
+				deselectFolder();
+			}else{
+				selectAllInFolder();
+			}
+			refreshSelectionViews();
 			break;
 		default:
 			break;
@@ -164,8 +173,7 @@
 						setResult(RESULT_OK, new Intent().putStringArrayListExtra("image_fetch_tag", buffList));
 						finish();
 					}else{
-						confirm.setText(String.format("添加(%d)",buffList.size()));
-						adapter.notifyDataSetChanged();
+						refreshSelectionViews();
 					}
 				}
 				break;
@@ -231,18 +239,81 @@
 			isShowCacel();
 		}
 	}
-	// Shows the deselect and preview actions only when an image of this folder is selected
+	// Updates the folder toggle and preview. With an image of this folder selected the toggle
+	// offers to deselect and preview is enabled; otherwise it offers select all and preview is
+	// disabled. Before loading, or for an empty folder, the toggle stays hidden.
 	private void isShowCacel(){
-		boolean isContent=false;
-		// Stops at the first match; an empty folder leaves both controls hidden and disabled.
+		if(list==null){
+			rightText.setVisibility(View.INVISIBLE);
+			preview.setEnabled(false);
+			return;
+		}
+		boolean isContent=hasSelectionInFolder();
+		if(isContent){
+			rightText.setText(R.string.text_select_nothing);
+			rightText.setVisibility(View.VISIBLE);
+		}else{
+			rightText.setText("全选");
+			rightText.setVisibility(list.isEmpty()?View.INVISIBLE:View.VISIBLE);
+		}
+		preview.setEnabled(isContent);
+	}
+	
+	/**
+	 * Tells whether any image of this folder is in buffList, stopping at the first match.
+	 */
+	private boolean hasSelectionInFolder(){
+		if(list==null){
+			return false;
+		}
 		for(Image image:list){
 			if(buffList.contains(image.getData())){
-				 isContent=true;
-				 break;
-			}
-		}
-		rightText.setVisibility(isContent?View.VISIBLE:View.INVISIBLE);
-		preview.setEnabled(isContent);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes only this folder's paths from buffList, so selections from other folders stay.
+	 */
+	private void deselectFolder(){
+		for(BigImgEntity bigImgEntity:adapter.getDataList()){
+			buffList.remove(bigImgEntity.getData());
+		}
+	}
+	
+	/**
+	 * Adds this folder's unselected images in folder order until buffList holds imgCount paths,
+	 * and tells the user when the limit leaves some of them out.
+	 */
+	private void selectAllInFolder(){
+		boolean limited=false;
+		for(Image image:list){
+			String path=image.getData();
+			if(buffList.contains(path)){
+				continue;
+			}
+			if(buffList.size()>=imgCount){
+				limited=true;
+				break;
+			}
+			buffList.add(path);
+		}
+		if(limited){
+			Toast.makeText(this, String.format("最多只能选择%d张图片", imgCount), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Brings the count, the grid and the folder toggle and preview in line with buffList.
+	 */
+	private void refreshSelectionViews(){
+		confirm.setText(String.format("添加(%d)",buffList.size()));
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		isShowCacel();
 	}
 	
 }
